The device package screen tests claim more than they prove. The frequent-list cases stop as soon as a package view appears, so they pass even if the list was never requested or its answer later breaks the screen. They also never show that a package can still be opened. An empty frequent list isn't covered at all, and the tap case passes without checking the BLE connection it waits for. Only one case sets the device UUID, so the others depend on run order. Each case should stand alone and check what it says. No existing check should be lost.

The weakest point is `packagesShowWithFrequentList`. It serves a frequent list, opens the screen, waits until `tv_money_time` exists and returns whether it exists. Nothing in it looks at the frequent list again after serving it. The two cases built on it are about how the screen copes with that list, yet their result depends only on the package view turning up at some point.

That matters because the packages and the frequent list come from different requests, and I should assume that either can be answered first. If the packages arrive first, the wait ends at once and the method returns true while the frequent answer is still on its way. A screen that cleared its packages on receiving a bad frequent list would then pass. So would a screen that never asked for the list.

Take the failed answer, `{"code":"500","message":"busy"}`. Under the present lines, the helper returns true the moment `tv_money_time` is found, whether or not the 500 has been seen. Under the new lines, the helper waits until `api/frequently_list` has been requested and the view is present, and asserts the request. It then settles the run and only after that looks for the package again. If the 500 removes the view, the case fails with "no package shows".

Settling after the request is deliberate. A recorded request only tells me that the server was asked, not that the screen has handled the reply. The teardown case already calls `run.settle()` after releasing the held requests, so I use the same call here. I take it to run the outstanding work to its end, which its use there suggests, but that still has to be confirmed in `AppRun`.

A visible package isn't the whole outcome either. The user wants to tap it and reach the order detail, and that is checked only with the standard frequent list. A missing or failed frequent entry could plausibly leave the view on screen but its tap handling broken. I therefore want the tap check shared, so that the frequent-list cases end the same way as the main one. The comparison against `DeviceTypeOrderDetailActivity` stays as it is, and a check that the package view exists comes before the tap, so a missing view gives a readable message.

The tap in the main case is meant to follow the BLE connection, so the shared opening has to include that wait. There is a gap here too. `waitFor` gives up after its pass limit without failing, as the comment in the present helper says. The main case waits for the package request and a connected device, but asserts only the request. Suppose the request goes out and no device ever connects. Today the wait runs out, `assertTrue(has(...))` passes and the test goes on to tap. With the new lines it stops at "no BLE device is connected". Since this class describes itself as covering a device connected over BLE, the connection should be a check and not just a delay.

The next problem is `MyApplication.mUUID`. The main case sets it to "U27" because the package request path ends in it. The frequent-list cases and the teardown case don't set it, so they use whatever value that static field happens to hold. If the main case ran earlier in the same environment, that is probably "U27"; if one of them runs alone, it is probably unset. A `@Before` method gives every case the same value. Shared opening needs this anyway, because it looks for the path ending in U27 and would otherwise fail in the frequent-list cases for a reason unrelated to them.

With the opening shared, repeating the device JSON and the intent extras makes little sense. The main case spells out the same JSON that `device()` already returns, and the intent with "device" and "name" is put together in three places. One method that builds the intent serves them all. The teardown case currently passes an `Intent` with no target class and lets `buildActivity` supply it. Giving it the explicit intent should make no difference, since the class named is the one being built. That case can't use the shared opening, because its requests are held back and the wait for them could never be met.

I also add the empty frequent list, `{"code":"200","data":[]}`. It is what someone who has ordered nothing yet would most likely get, which makes it more ordinary than either case covered now. It differs from the entry with id 99, where there is an item to look up and no match, and from the 500, where there is no list at all. Code that reads the first entry without checking would break only here.

I considered keeping the boolean return and adding more conditions to it. That would be smaller, but a plain false wouldn't say whether the request, the connection or the package was missing. Assertions inside the helper point to the failing step. The `finally` block still restores the served list when one of them throws, so a failure in one case doesn't leave its list behind for the next.

I leave out a case in which the package request itself fails. It is a fair question, but I would have to replace the served package answer and put it back afterwards, and I don't know that the restore helper handles that path. I also don't assert in the teardown case that the requests reach the server. A screen may rightly cancel them when it is destroyed, and the case is only about no crash being raised.

One thing remains to check in the support code: whether `has` looks only at requests from the current test. A fresh `AppRun` for each test probably starts with an empty record. If it doesn't, an older `api/frequently_list` request could satisfy the wait too early, and settling would then be the only safeguard. What the cases should pin down is that, with an empty, failing or unmatched frequent list, a package still shows after the answer and still opens the order detail.

@@ -1,9 +1,10 @@
 /*
  * Opens the device package screen with a device bean parsed from JSON. It checks that packages
  * load from the server while a BLE connection is made, and that tapping a package opens the order
- * detail. It also checks that packages still show when the frequent list fails or names a missing
- * package. Finally, it checks that destroying the screen while its requests are held back causes
- * no crash. packagesShowWithFrequentList serves the frequent list and restores it afterwards.
+ * detail. It also checks that packages still show, and still open the order detail, when the
+ * frequent list fails, is empty or names a missing package. Finally, it checks that destroying the
+ * screen while its requests are held back causes no crash. checkWithFrequentList serves the
+ * frequent list and restores it afterwards.
  */
 package com.obrevex.warmbud.module.service;
 
@@ -15,6 +16,7 @@
 import com.obrevex.warmbud.app.MyApplication;
 import com.obrevex.warmbud.module.ble.entity.ScanBleInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,8 @@
 import static com.obrevex.warmbud.module.service.StartServiceActivityTest.pass;
 import static com.obrevex.warmbud.module.service.StartServiceActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +40,36 @@
 public class DeviceTypeActivityTest {
     private final AppRun run = new AppRun();
 
+    /** The package request path ends in this UUID, which the wait in openConnected looks for. */
+    @Before
+    public void chooseDevice() {
+        MyApplication.mUUID = "U27";
+    }
+
     @Test
     public void tapPackageOpensOrderDetail() {
-        // The package request path ends in this UUID, which the wait below looks for.
-        MyApplication.mUUID = "U27";
-        ScanBleInfo.DataBean device = new Gson().fromJson("{\"status\":1,\"devGeneration\":2,\"devName\":\"Warmer 1\","
-                + "\"servicePackageTypes\":[{\"id\":1,\"label\":\"Hot\",\"type\":0}]}", ScanBleInfo.DataBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceTypeActivity.class)
-                .putExtra("device", device).putExtra("name", "Warmer 1");
-        DeviceTypeActivity types = run.open(DeviceTypeActivity.class, intent);
+        assertTapOpensOrderDetail(openConnected());
+    }
+
+    /**
+     * Opens the screen and returns it once the packages are asked for and the device is connected.
+     * waitFor gives up after its pass limit without failing, so both are asserted after the wait.
+     */
+    private DeviceTypeActivity openConnected() {
+        DeviceTypeActivity types = run.open(DeviceTypeActivity.class, screenIntent());
         // Waits for both the package request and at least one connected BLE device, so the tap
         // comes after the connection.
         waitFor(run, () -> has("GET", "api/devices_service_packages/U27")
                 && !cn.com.heaton.blelibrary.ble.Ble.getInstance().getConnectedDevices().isEmpty());
         assertTrue(has("GET", "api/devices_service_packages/U27"));
+        assertFalse("no BLE device is connected",
+                cn.com.heaton.blelibrary.ble.Ble.getInstance().getConnectedDevices().isEmpty());
+        return types;
+    }
 
+    /** Taps the package on show and checks that the order detail opens. */
+    private void assertTapOpensOrderDetail(DeviceTypeActivity types) {
+        assertNotNull("no package shows", types.findViewById(R.id.tv_money_time));
         run.tap(types.findViewById(R.id.tv_money_time));
 
         Intent next = shadowOf(types).getNextStartedActivity();
@@ -60,12 +79,17 @@
     @Test
     public void frequentEntryWithoutItsPackageStillShowsThePackages() throws Exception {
         // The frequent entry's package id 99 is not among the served packages.
-        assertTrue(packagesShowWithFrequentList("{\"code\":\"200\",\"data\":[{\"serPckID\":99,\"serPckName\":\"Gone\"}]}"));
+        checkWithFrequentList("{\"code\":\"200\",\"data\":[{\"serPckID\":99,\"serPckName\":\"Gone\"}]}");
+    }
+
+    @Test
+    public void emptyFrequentListStillShowsThePackages() throws Exception {
+        checkWithFrequentList("{\"code\":\"200\",\"data\":[]}");
     }
 
     @Test
     public void failedFrequentListStillShowsThePackages() throws Exception {
-        assertTrue(packagesShowWithFrequentList("{\"code\":\"500\",\"message\":\"busy\"}"));
+        checkWithFrequentList("{\"code\":\"500\",\"message\":\"busy\"}");
     }
 
     @Test
@@ -76,7 +100,7 @@
         // held requests. Their answers therefore arrive after the screen is gone, and any
         // throwable raised meanwhile ends up in crashes.
         List<Throwable> crashes = AppRun.crashesWhileIoIsHeld(io -> {
-            Robolectric.buildActivity(DeviceTypeActivity.class, new Intent().putExtra("device", device()).putExtra("name", "Warmer 1"))
+            Robolectric.buildActivity(DeviceTypeActivity.class, screenIntent())
                     .setup().pause().stop().destroy();
             io.triggerActions();
             run.settle();
@@ -85,26 +109,36 @@
     }
 
     /**
-     * Serves the given frequent list, opens the screen and reports whether the package view
-     * appeared. The finally block restores the frequent list for later tests even when opening
-     * throws.
+     * Serves the given frequent list and opens the screen. Once the list is asked for and its
+     * answer handled, checks that a package shows and that a tap on it opens the order detail.
+     * The finally block restores the frequent list for later tests even when a check fails.
      */
-    private boolean packagesShowWithFrequentList(String frequent) throws Exception {
+    private void checkWithFrequentList(String frequent) throws Exception {
         AppRun.server().put("GET", "api/frequently_list", frequent);
         try {
-            DeviceTypeActivity types = run.open(DeviceTypeActivity.class, new Intent(RuntimeEnvironment.getApplication(), DeviceTypeActivity.class)
-                    .putExtra("device", device()).putExtra("name", "Warmer 1"));
-            // waitFor gives up after its pass limit without failing, so the return value carries
-            // the result.
-            waitFor(run, () -> types.findViewById(R.id.tv_money_time) != null);
-            return types.findViewById(R.id.tv_money_time) != null;
+            DeviceTypeActivity types = openConnected();
+            // The packages may show before the frequent list is answered. Waiting for both and
+            // then settling catches an answer that takes the packages away again.
+            waitFor(run, () -> has("GET", "api/frequently_list")
+                    && types.findViewById(R.id.tv_money_time) != null);
+            assertTrue(has("GET", "api/frequently_list"));
+            run.settle();
+            assertTapOpensOrderDetail(types);
         } finally {
             com.obrevex.warmbud.module.coupon.NewMyCouponActivityTest.restore("api/frequently_list");
         }
     }
 
     /**
-     * The same device as the first test: generation 2 with one package type.
+     * The intent every case opens the screen with: the device and its name.
+     */
+    private static Intent screenIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), DeviceTypeActivity.class)
+                .putExtra("device", device()).putExtra("name", "Warmer 1");
+    }
+
+    /**
+     * The device every case uses: generation 2 with one package type.
      */
     private static ScanBleInfo.DataBean device() {
         return new Gson().fromJson("{\"status\":1,\"devGeneration\":2,\"devName\":\"Warmer 1\","
